The cart row shows the wrong total whenever a unit price has cents. Before it multiplies by the number of years, it cuts the unit price down to a whole number. A domain at 12.99 for three years shows the total for 12 × 3 instead of 38.97, so the row understates what the user pays. It also disagrees with the price shown elsewhere.

The row should show the exact total for the whole period, to the cent, rounded the usual way. Totals that come out to whole amounts should look exactly as they do today.

Today updatePrices calls cartItem.getPrice().getValue().intValue(), multiplies that by cartItem.getDuration(), and wraps the result in new Money(Integer.valueOf(...)). The text view then gets "$" followed by getFormattedCurrency() of that Money. The method's own comment gives the example of 12 for 3 years giving a Money of 36. That example is right only because 12 has no fraction. The cause of the bug is the intValue() call. It throws away everything after the decimal point before the multiplication, so the lost cents are also multiplied by the duration.

Take a unit price of 12.99 for 3 years. Under the present lines intValue() gives 12, the product is 36, and the row shows "$" plus Money(36) formatted. The user is short 2.97 on screen. With 9.50 for 2 years the row would show the total for 18 instead of 19.00. The error grows with the duration, and multi-year registrations are exactly what this row exists to show.

I want to do the arithmetic exactly. I read the unit value into a BigDecimal through String.valueOf rather than through any of the Number conversions. That way no fraction is lost, whichever number type the price value probably is: an Integer, a Double or a BigDecimal. The value is a Number, judging by the intValue() call on it. I multiply by the duration as a BigDecimal and set the scale to two places with HALF_UP, so a result like 9.995 lands on 10.00 rather than being cut. The duration is passed to BigDecimal.valueOf directly. That compiles whether getDuration returns an Integer or an int, just as the present multiplication does.

The code suggests a simpler route: keep intValue() but round instead of truncating. That still hides the cents, and 12.99 would show as 13 per year, giving 39 instead of 38.97. Another route is to count in cents as integers and put them into Money. But the only Money constructor in use here takes an Integer of whole units, as the 36 example shows. Building a Money from cents would print a number a hundred times too large. So Money cannot carry a fractional total, and I format those totals myself.

Formatting is the delicate part, because I do not want to change what users see for the ordinary case. So the new formatTotal first checks whether the exact total has no fractional part. If so, it still builds new Money(Integer.valueOf(...)) and uses getFormattedCurrency(), exactly as today. A price of 12 for 3 years therefore still yields Money(36), and the text is identical to the present output. That check uses remainder against BigDecimal.ONE. Then intValueExact guards against totals beyond an int. Today such totals would silently wrap in the int multiplication; now they fall through to the cents format instead.

Only totals that really carry cents go through a NumberFormat. I create it once per view in a field initializer, with exactly two fraction digits, HALF_UP rounding and Locale.US. The locale choice follows from the literal "$" that stays in front of the number: a dollar amount with a comma as the decimal separator would read oddly. Grouping stays on, so a large total shows as 1,234.50. The view is only touched on the UI thread, so sharing a NumberFormat per view is safe. 12.99 for 3 years now becomes 38.97 and the row shows "$38.97".

The "$" prefix stays where it is in updatePrices, and the method stays public with the same signature. It can still be called on its own to refresh the price. The requirement that setCartItem runs first is unchanged, since the new code reads cartItem the same way. The adapter code that builds a CartItemView and calls setCartItem needs nothing new. The two-place scale is a named constant so that the arithmetic and the formatter agree.

The class header comment describes the price as the price for the whole period; I note there that it is now kept exact to the cent. The comment on updatePrices describes the intValue() behaviour with the 12-for-3-years example, which becomes false. I rewrite it to describe exact multiplication, HALF_UP rounding and the 38.97 example. It keeps the whole-number example as the case still formatted by Money. The new imports are BigDecimal, RoundingMode, NumberFormat and Locale. They go in their own group after the project imports. Money stays imported, since formatTotal still constructs it.

Edge cases: a price value of zero gives 0.00, which has no fraction, so it goes through Money(0) as before. A value whose text is in exponent form, as BigDecimal can print, still parses, because the BigDecimal string constructor accepts exponents. A Double such as 12.0 prints as "12.0", multiplies to 36.0, scales to 36.00 and goes through Money(36), again the same as today. A value like 0.1 stored as a Double prints as "0.1" through Double.toString, so it does not bring binary noise into the total.

A test should pin down four cases. A whole unit price such as 12 for 3 years must still produce "$" plus Money(36) formatted, identical to the old text. A fractional price such as 12.99 for 3 years must produce "$38.97". A price of 9.50 for 2 years must produce the Money-formatted 19, because the total has no cents even though the unit price did. A value like 3.335 for 1 year must round half up to "$3.34". A case above a thousand should check that the grouping separator appears in the cents format.

@@ -1,8 +1,8 @@
 /*
  * Row view for one cart item showing the domain name, the registration period, whois-guard on or
- * off, and the price for the whole period. init inflates the layout and binds the views in each
- * constructor, and setCartItem fills them all; updatePrices can be called again alone to refresh
- * the price.
+ * off, and the price for the whole period, kept exact to the cent. init inflates the layout and
+ * binds the views in each constructor, and setCartItem fills them all; updatePrices can be called
+ * again alone to refresh the price.
  */
 package com.evroria.android.app.cart;
 
@@ -17,6 +17,11 @@
 import com.evroria.android.model.CartItem;
 import com.evroria.android.model.Money;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class CartItemView extends LinearLayout {
 
     private TextView domainNameTextView;
@@ -24,6 +29,12 @@
     private TextView registrationForYearTextView;
     private TextView whoisGuardTextView;
     private CartItem cartItem;
+
+    /** Number of fraction digits a total is kept and shown with. */
+    private static final int CENT_SCALE = 2;
+
+    /** Formats totals that carry cents; whole totals still go through Money. */
+    private final NumberFormat centsFormat = createCentsFormat();
 
     public CartItemView(final Context context) {
         super(context);
@@ -61,13 +72,15 @@
     }
 
     /**
-     * The price for the whole period is the unit price's intValue() times the duration, e.g. 12
-     * for 3 years gives a Money of 36, shown after a literal "$".
+     * The price for the whole period is the exact unit price times the duration, rounded half up
+     * to the cent, e.g. 12.99 for 3 years gives 38.97, shown after a literal "$". A total with no
+     * cents, such as 12 for 3 years giving 36, is still formatted by Money as before.
      */
     public void updatePrices() {
-        final Money total = new Money(Integer.valueOf(
-                cartItem.getPrice().getValue().intValue() * cartItem.getDuration()));
-        registrationPriceTextView.setText("$" + total.getFormattedCurrency());
+        final BigDecimal total = exactAmount(cartItem.getPrice().getValue())
+                .multiply(BigDecimal.valueOf(cartItem.getDuration()))
+                .setScale(CENT_SCALE, RoundingMode.HALF_UP);
+        registrationPriceTextView.setText("$" + formatTotal(total));
     }
 
     private void whoisGuardText() {
@@ -93,4 +106,30 @@
         registrationForYearTextView = findViewById(R.id.cart_item_registered_for_year_text_view);
         whoisGuardTextView = findViewById(R.id.cart_item_whois_text_view);
     }
+
+    private static BigDecimal exactAmount(final Number value) {
+        // Read through the text so no fraction is lost, whatever number type the price keeps;
+        // intValue() would drop the cents before they are multiplied by the duration.
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    private String formatTotal(final BigDecimal total) {
+        if (total.remainder(BigDecimal.ONE).signum() == 0) {
+            try {
+                return new Money(Integer.valueOf(total.intValueExact())).getFormattedCurrency();
+            } catch (final ArithmeticException tooLarge) {
+                // Beyond an int; fall through to the cents format.
+            }
+        }
+        return centsFormat.format(total);
+    }
+
+    private static NumberFormat createCentsFormat() {
+        // Locale.US matches the literal "$" the price is shown after.
+        final NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMinimumFractionDigits(CENT_SCALE);
+        format.setMaximumFractionDigits(CENT_SCALE);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
